While a record uploads, the progress value sent with broadcast 4001 only covers the file currently being posted. It climbs to nearly 1 for each file and falls back to 0 for the next, so a record with several photos or several media columns shows a bar that keeps restarting. Files under about 500 KB never report progress at all.

Progress should run once from 0 to 1 across everything the record still has to send. The broadcast that follows each finished file should also carry that value, so a record made of small files still moves forward.

Today the only source of the V extra is the listener that uploadRecord builds before it posts the pending files of one media entry. onProgress divides the bytes written so far, l, by totalBytes. postMultipart resets totalBytes to 1 and then sets it from the entity's content length before each request. So the value is a fraction of one multipart request, and the comment above it says as much. The broadcast that follows each finished file, broadcastStatus(appCode, 4001, id), carries no V at all.

The intent still identifies the record by its record id and app code, not by the media id. The receiving side therefore sees one stream of 4001 broadcasts for a record, but the stream restarts for every file in every media column. Take a record with two media columns, each holding one pending file of 1,000,000 bytes. When 600,000 bytes of the first file have gone out, V is roughly 0.6, a little less because the entity also carries the id part and boundaries. Then comes a V-less file broadcast. During the second file, V again rises to roughly 0.6. The bar goes forward, jumps back and goes forward again.

The threshold adds a second gap. onProgress only broadcasts once more than 0x7d000 bytes have passed since the last report, and postMultipart sets lastReportedBytes back to 0 for every request. A file smaller than that threshold therefore never produces a V. A record made entirely of small photos sends only the V-less file broadcasts, and the bar never moves.

What I want is a fraction of the whole record. That needs a denominator, known before the first byte goes out, made up of the bytes the record still has to send across all its media columns. The numerator is then the bytes of files already finished plus the share of the current file that has been written. The per-request fraction stays useful, because it is the only measure of how far the current file has gone.

I count the denominator in uploadItem. That method knows every column of the record, and I count in a first pass over the columns before the existing loop starts uploading. Counting inside uploadRecord would only ever see one media entry. A running total that grows as entries are reached would shrink the fraction every time a new column begins, which is the backwards jump I am trying to remove. The first pass needs the same media-column test as the upload loop, and today that test is a seven-clause chain written inline in the condition. I move the chain, unchanged, into an isMediaColumn helper that both loops call. This keeps the two passes from drifting apart. For an app code outside the seven the helper returns true, like the inline chain did, but getTableName throws for such codes before either loop is reached.

The new pendingBytes helper must count exactly what uploadRecord will send. It opens the media row the same way, through MediaInfoDao.queryById. It returns 0 for a missing row or for one whose column 6 is 1, because uploadRecord returns early there. Otherwise it takes the last pendingCount names from the semicolon list in column 2, prefixes them with mediaDir and sums the lengths of those that exist as files. uploadRecord walks positions fileCount - pendingCount + index and skips negative ones. Starting at Math.max(0, files.length - pendingCount) visits the same positions. For three names and pendingCount 2 both visit 1 and 2. For two names and pendingCount 3 both visit 0 and 1. Files absent from disk are not counted, so skipping them during upload adds nothing to the numerator, which matches. A NULL file list returns 0 instead of failing during counting.

The progress state lives in three fields: recordTotalBytes, recordDoneBytes and currentFileBytes. uploadRecord sets currentFileBytes to file.length() just before it builds the FilePart. When a file is finished, at the point where both pending counts have just been decremented, it moves that size into recordDoneBytes and clears currentFileBytes. That point is reached for absent files too. currentFileBytes is 0 there, so they add nothing. recordFraction combines the fields as recordDoneBytes plus the request fraction times currentFileBytes, divided by recordTotalBytes and capped at 1. The request fraction includes multipart overhead, so it slightly underestimates the file's share. That errs on the safe side and never pushes V past the real progress. The cap guards against a file that grows between counting and posting.

If recordTotalBytes is 0, recordFraction falls back to the capped request fraction. This happens when nothing existed at counting time but a file appeared later. Dividing by zero is not an option, and the per-request value is the best estimate left. In that case the per-file broadcast reports recordFraction(0), which is 0. The case is rare and harmless.

The listener keeps its threshold and its println. It now calls a small broadcastProgress helper with the record fraction instead of building the intent inline. The intent it sends is identical: the same action, type 4001, APPCODE, id and V. The per-file broadcast switches from broadcastStatus to broadcastProgress, so it also carries V. This is the one difference a receiver can notice. A 4001 that used to come without V now has one. The receiver probably already reads V from 4001, since that is how the listener's broadcasts arrive, but that still has to be checked on the receiving side.

With the example record, the first pass sets recordTotalBytes to 2,000,000. Midway through the first file, V is about 0.6 × 1,000,000 / 2,000,000, roughly 0.3. After that file the per-file broadcast reports exactly 0.5. Midway through the second file it is about (1,000,000 + 600,000) / 2,000,000, roughly 0.8, and after it 1.0. A record of four 200,000-byte photos never reaches the listener threshold, but its per-file broadcasts now report 0.25, 0.5, 0.75 and 1.0.

Cancellation and failure need no special handling. A NetworkIoException or any other exception thrown while a file is being posted leaves currentFileBytes set, but the finally block in uploadItem, which already clears cancelled and dequeues the map, now also zeroes the three fields. The next record therefore starts clean. Because uploadRecord decrements uncount as each file finishes, a retried record counts only its remaining tail. Its bar starts again from 0 against the smaller total, which is honest about what is left to send.

A test should pin down three things. First, pendingBytes matches uploadRecord's file selection for short, exact and over-long pending counts, for synced rows and for missing files. Second, recordFraction is capped at 1 and falls back when the total is 0. Third, a two-file record produces a non-decreasing sequence of V values that ends at 1.0. Another test should check that a record whose media are all synced still posts exactly as before, since pendingBytes returns 0 and the upload loop is otherwise untouched.

@@ -67,11 +67,100 @@
      */
     boolean cancelled = false;
     /**
-     * Divisor for the progress fraction. postMultipart resets it to 1 and then sets it from the
-     * entity's content length.
+     * Divisor for the fraction of the current request. postMultipart resets it to 1 and then sets
+     * it from the entity's content length.
      */
     long totalBytes = 1;
     long lastReportedBytes = 0;
+    /**
+     * Progress of the record uploadItem is working on: the summed size of its files still to be
+     * sent, counted before the first upload, the size of those already sent, and the size of the
+     * file being posted now. uploadItem resets all three when the record ends.
+     */
+    long recordTotalBytes = 0;
+    long recordDoneBytes = 0;
+    long currentFileBytes = 0;
+
+    /**
+     * Tells whether columnName of a record with appCode holds a media id to upload. For the seven
+     * known app codes only the columns in that code's list qualify.
+     */
+    final boolean isMediaColumn(String appCode, String columnName)
+    {
+        return (!"xq_df".equals(appCode) || dfColumns.contains(columnName))
+                && (!"xq_hd".equals(appCode) || hdColumns.contains(columnName))
+                && (!"xq_hz".equals(appCode) || hzColumns.contains(columnName))
+                && (!"xq_bz".equals(appCode) || bzColumns.contains(columnName))
+                && (!"xq_fxwz".equals(appCode) || fxwzColumns.contains(columnName))
+                && (!"xq_fhpl".equals(appCode) || fhplColumns.contains(columnName))
+                && (!"xq_pwk".equals(appCode) || pwkColumns.contains(columnName));
+    }
+
+    /**
+     * Returns the summed size of the files uploadRecord would still send for mediaId, chosen the
+     * same way: nothing for a missing or synced row, otherwise the existing files among the last
+     * pendingCount names of the list.
+     */
+    final long pendingBytes(String mediaId)
+    {
+        MediaInfoDao mediainfodao = new MediaInfoDao(this);
+        Cursor cursor = mediainfodao.queryById(mediaId);
+        if(cursor == null)
+        {
+            return 0;
+        }
+        try
+        {
+            if(!cursor.moveToFirst() || cursor.getInt(6) == 1 || cursor.isNull(2))
+            {
+                return 0;
+            }
+            int pendingCount = cursor.getInt(5);
+            String files[] = cursor.getString(2).split(";");
+            long bytes = 0;
+            for(int index = Math.max(0, files.length - pendingCount); index < files.length; index++)
+            {
+                File file = new File((new StringBuilder(String.valueOf(mediaDir))).append(files[index]).toString());
+                if(file.exists() && file.isFile())
+                {
+                    bytes += file.length();
+                }
+            }
+            return bytes;
+        }
+        finally
+        {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Share of the current record's pending bytes that has been sent: the finished files plus
+     * requestFraction of the file being posted, capped at 1. A record counted as empty falls back
+     * to requestFraction.
+     */
+    final double recordFraction(double requestFraction)
+    {
+        if(recordTotalBytes <= 0)
+        {
+            return Math.min(1.0, requestFraction);
+        }
+        double sent = recordDoneBytes + requestFraction * currentFileBytes;
+        return Math.min(1.0, sent / (double)recordTotalBytes);
+    }
+
+    /**
+     * Broadcasts 4001 with the progress fraction of record id in V.
+     */
+    private void broadcastProgress(String appCode, String id, double fraction)
+    {
+        Intent intent = new Intent("istrong.xq.upload.service");
+        intent.putExtra("type", 4001);
+        intent.putExtra("APPCODE", appCode);
+        intent.putExtra("id", id);
+        intent.putExtra("V", fraction);
+        sendBroadcast(intent);
+    }
 
     /**
      * Returns null for SQL NULL and for the literal text "null", and the trimmed string otherwise.
@@ -134,16 +223,13 @@
                         if(l - lastReportedBytes > 0x7d000L)
                         {
                             lastReportedBytes = l;
-                            // Fraction of the current request only, not of the whole entry; for
-                            // example, 600000 of 1200000 bytes gives 0.5.
-                            double d = (double)l / (double)totalBytes;
+                            // Fraction of the whole record: finished files plus the sent share of
+                            // this file, over all pending bytes of the record. For example, with
+                            // 1000000 of 3000000 bytes done and half of a 1000000-byte file sent,
+                            // it gives 0.5.
+                            double d = recordFraction((double)l / (double)totalBytes);
                             System.out.println((new StringBuilder("sendBroad:")).append(4001).toString());
-                            Intent intent = new Intent("istrong.xq.upload.service");
-                            intent.putExtra("type", 4001);
-                            intent.putExtra("APPCODE", appCode);
-                            intent.putExtra("id", id);
-                            intent.putExtra("V", d);
-                            sendBroadcast(intent);
+                            broadcastProgress(appCode, id, d);
                         }
                     }
                 };
@@ -177,6 +263,7 @@
                     // and the server id stays as it was.
                     if(file.exists() && file.isFile())
                     {
+                        currentFileBytes = file.length();
                         FilePart filepart = new FilePart(file.getName(), file, "media", "application/octet-stream");
                         parts.add(filepart);
                         String response = postMultipart(uploadMediaUrl, params, parts);
@@ -202,7 +289,11 @@
                     // the remaining tail.
                     mediainfodao.decrementUncount(mediaId, serverId);
                     (new UploadTable(this, UploadTable.getTableName(appCode))).decrementUncount(id);
-                    broadcastStatus(appCode, 4001, id);
+                    // The finished file counts as sent, and the record's progress so far is
+                    // reported, which also covers files too small to reach the listener threshold.
+                    recordDoneBytes += currentFileBytes;
+                    currentFileBytes = 0;
+                    broadcastProgress(appCode, id, recordFraction(0));
                 }
             }
             String message = cursor.getString(1);
@@ -370,6 +461,22 @@
             {
                 int columnCount = cursor.getColumnCount();
                 Map values = new HashMap();
+                // All pending bytes of the record's media are counted before the first upload, so
+                // progress is measured against the whole record.
+                service.recordTotalBytes = 0;
+                service.recordDoneBytes = 0;
+                for(int i = 0; i < columnCount; i++)
+                {
+                    String columnName = cursor.getColumnName(i);
+                    if(service.isMediaColumn(appCode, columnName))
+                    {
+                        String value = getColumnString(cursor, i);
+                        if(value != null)
+                        {
+                            service.recordTotalBytes += service.pendingBytes(value);
+                        }
+                    }
+                }
                 for(int i = 0; i < columnCount; i++)
                 {
                     if(service.cancelled)
@@ -382,14 +489,7 @@
                     {
                         String value = getColumnString(cursor, i);
                         // media columns are uploaded first and replaced by the id the server returns
-                        if(value != null
-                                && (!"xq_df".equals(appCode) || service.dfColumns.contains(columnName))
-                                && (!"xq_hd".equals(appCode) || service.hdColumns.contains(columnName))
-                                && (!"xq_hz".equals(appCode) || service.hzColumns.contains(columnName))
-                                && (!"xq_bz".equals(appCode) || service.bzColumns.contains(columnName))
-                                && (!"xq_fxwz".equals(appCode) || service.fxwzColumns.contains(columnName))
-                                && (!"xq_fhpl".equals(appCode) || service.fhplColumns.contains(columnName))
-                                && (!"xq_pwk".equals(appCode) || service.pwkColumns.contains(columnName)))
+                        if(value != null && service.isMediaColumn(appCode, columnName))
                         {
                             // getTableName already limited appCode to the seven codes, so this
                             // runs only for non-null values in that code's list; for xq_pwk, for
@@ -440,6 +540,10 @@
             // carrying over to the next record.
             service.pendingMedia.remove(map);
             service.cancelled = false;
+            // The next record starts its progress from nothing.
+            service.recordTotalBytes = 0;
+            service.recordDoneBytes = 0;
+            service.currentFileBytes = 0;
             if(cursor != null)
             {
                 cursor.close();
